The driver example can only talk to the in-process server stand-in it starts itself, and it silently ignores anything on the command line. Someone who wants to try the same cycle against a server they already run has to change the source.

Let it accept host, port, user and an optional project name, with the password taken from the ETL_PASSWORD environment variable. That server must not be stopped afterwards, and repeated runs under different project names should not reuse the same data source name. Incomplete input should give a usage message and exit status 2. Without arguments everything stays as it is.

The example ties two things together that need not be tied. It always builds an EtlServerStub on port 0 with fixed credentials, starts it, and then opens the Connection to 127.0.0.1 on whatever port was bound. The args array that main receives is never consulted in that setup, so a reader who passes a host gets the stand-in anyway, with no hint that the input was dropped. For a program whose purpose is to show how the driver is used, the natural second step, pointing it at a real server, needs an edited source file.

The cycle itself does not care which server answers. Once the Connection exists, the steps that create the project and the data source go through that object, not through the stub. Only three spots depend on the stub: the setup, the first printed line, which reads server.getPort(), and the finally block, which stops it. That makes the choice of server a matter for the start and end of main, and the steps in between can stay one shared path.

I considered a second main class for existing servers, but it would duplicate the whole walk-through and the two copies would drift. I also considered system properties. Positional arguments are easier to read in a usage line, and there are only three required values and one optional one. So no arguments means the stand-in, and three or four mean host, port, user and possibly a project name.

The password is the one value I do not want as an argument, because command lines end up in shell history and process listings. Reading it from ETL_PASSWORD keeps it out of both and needs nothing beyond System.getenv. If arguments are given and the variable is unset, the program cannot log in meaningfully, so I treat that like a wrong argument count: a usage message on standard error and exit status 2, before any server is started or connection opened. A variable that is set but empty is passed on as it is, since judging the credentials is the server's job.

The fixed names are harmless on a fresh stand-in but awkward on a server that outlives the program. The project is always called example and the data source always example_db. I have not checked how the server treats duplicates, but it probably rejects a second project or data source with a name already taken. The data source is created on the connection, not on the project, so varying only the project name would not be enough. Deriving the data source name as the project name plus _db solves that, and it yields exactly example_db for the default project.

With no arguments, the present lines start the stub and print a line beginning with "server stand-in on port" and the bound port, then create example and example_db. The new lines do the same, with the same texts and the same order. With the arguments localhost 9000 operator trial2 and the password variable set, the present lines still start the stub and create example. The new lines start no stub, connect to localhost on 9000 as operator, print a first line beginning with "server localhost:9000", and create trial2 and trial2_db.

With only localhost 9000, today's code again runs happily against the stand-in, while the new code prints the usage text and exits with 2. That is a visible difference for anyone who passes stray arguments now, but running against a different server from the one named is worse than refusing. A port that is not a number fails in Integer.parseInt with a NumberFormatException that quotes the text. Main already declares throws Exception, so I let that surface instead of wrapping it.

Shutdown needs care. The finally block closes the connection and then stops the server, and that order should hold for the stand-in. For an existing server there is nothing of ours to stop, so the stub variable stays null and stop is called only when a stub was started. The same null check decides the wording of the first printed line, which avoids touching server.getPort() when no stub exists.

One limit deserves to be written down. The example's data source describes a database at 127.0.0.1:5236, and on an existing server that address is presumably resolved from the server's side. Whether the later steps and the run succeed there depends on what that server finds, so the class comment should say so. I am leaving the database settings alone, because making them configurable is a separate question with its own credentials. The header comment also needs a sentence, since it speaks only of the in-process stub.

A test should pin down that a run without arguments still prints the stand-in line and creates example and example_db. It should also start a stub separately, pass its port along with a project name, and confirm that the stub still answers after main returns and holds a data source with the derived name. One and five arguments should each end in status 2 with nothing created, and so should three arguments with ETL_PASSWORD unset; those cases need a child process because of the exit call.

@@ -4,7 +4,8 @@
  * and saves a two-node transformation. It then reloads the transformation, runs it synchronously
  * and prints the flow and activity run logs. Each step prints what it just created, so the output
  * traces the sequence. The connection and server are shut down in a finally block, so a failing
- * step still releases both.
+ * step still releases both. Given a host, port and user as arguments, the same cycle runs against
+ * an existing server instead: no stub is started, and that server is left running at the end.
  */
 package com.norrolix.etl.example;
 
@@ -26,22 +27,48 @@
 /**
  * 驱动的用法示例：在本机空闲端口上启动ETL服务器的替身（stubs/），用驱动连接它，建工程、数据库数据源及其表数据集、
  * 由源节点、目标节点和连接组成的转换，保存并运行，读回运行日志，逐步打印结果。
+ * <p>
+ * 也可以连接已有的服务器，参数为：主机 端口 用户名 [工程名]，口令取自环境变量ETL_PASSWORD；此时不启动替身，
+ * 结束时也不停止该服务器。数据源仍指向127.0.0.1:5236的数据库，因此在已有服务器上能否运行成功取决于该服务器能否访问它。
  */
 public class DriverExample {
 
+	/** 连接已有服务器时，存放登录口令的环境变量名；口令不放在命令行参数中。 */
+	private static final String PASSWORD_ENV = "ETL_PASSWORD";
+
 	public static void main(String[] args) throws Exception {
-		EtlServerStub server = new EtlServerStub(0, "admin", "admin");
-		server.start();
-		// The real port is read back through getPort after start, so the connection uses the port
-		// actually bound, not the 0 given to the constructor; the credentials match the ones the
-		// server was built with.
-		Connection connection = new Connection("127.0.0.1", server.getPort(), "admin", "admin");
+		String password = System.getenv(PASSWORD_ENV);
+		// No arguments means the stand-in; anything else must describe an existing server fully.
+		if (args.length > 0 && (args.length < 3 || args.length > 4 || password == null)) {
+			System.err.println("usage: DriverExample [<host> <port> <user> [<project>]]");
+			System.err.println("with arguments, the password is read from the environment variable " + PASSWORD_ENV);
+			System.exit(2);
+		}
+		// The data source name is derived from the project name as well, so that runs under
+		// different project names on the same server do not share it.
+		String projectName = args.length == 4 ? args[3] : "example";
+
+		// Stays null when an existing server is used.
+		EtlServerStub server = null;
+		Connection connection;
+		if (args.length == 0) {
+			server = new EtlServerStub(0, "admin", "admin");
+			server.start();
+			// The real port is read back through getPort after start, so the connection uses the
+			// port actually bound, not the 0 given to the constructor; the credentials match the
+			// ones the server was built with.
+			connection = new Connection("127.0.0.1", server.getPort(), "admin", "admin");
+		} else {
+			connection = new Connection(args[0], Integer.parseInt(args[1]), args[2], password);
+		}
 		try {
-			System.out.println("server stand-in on port " + server.getPort() + ", ping: " + connection.ping()
+			String serverLabel = server != null ? "server stand-in on port " + server.getPort()
+					: "server " + args[0] + ":" + args[1];
+			System.out.println(serverLabel + ", ping: " + connection.ping()
 					+ ", server name: " + connection.getServerName());
 
 			// Every later object (transformation directory, saved flow) hangs off this project.
-			Project project = connection.createProject("example", "driver example project");
+			Project project = connection.createProject(projectName, "driver example project");
 			System.out.println("project: " + project.getProjectBean().getProjectName() + " (id "
 					+ project.getProjectBean().getId() + ")");
 
@@ -54,7 +81,8 @@
 			// The inner call creates the data source from the parameters; its bean is then passed
 			// to the other overload, and the object that returns is the one used from here on.
 			DatabaseDataSource database = connection.createDatabaseDataSource(
-					connection.createDatabaseDataSource("example_db", "example database", param).getDataSourceBean());
+					connection.createDatabaseDataSource(projectName + "_db", "example database", param)
+							.getDataSourceBean());
 			System.out.println("data source: " + database.getDataSourceBean().getDataSourceName() + " (id "
 					+ database.getDataSourceBean().getId() + ", type " + database.getDBType() + ")");
 			// addTableDataSet returns an array and only its first element is kept for each table;
@@ -112,9 +140,12 @@
 				System.out.println("  activity log: " + log.getActivityName() + ", result " + log.getResult());
 			}
 		} finally {
-			// The connection is closed before the server it talks to is stopped.
+			// The connection is closed before the stand-in it talks to is stopped; an existing
+			// server is not ours to stop.
 			connection.close();
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 }
